The encryptor sizes its chunks by dividing the modulus bit length by 8 and rounding down. A modulus whose bit length is not a multiple of 8 really occupies one more byte, so it can take one more byte per chunk than is used today. This yields needless extra blocks and a longer ciphertext. For very short moduli the computed chunk size becomes zero or negative. That can leave encryption stuck in an endless loop, and the public helper returns a meaningless size.

Chunk sizes should follow the real byte length of the modulus. Keys too short to hold any data beside the padding should be rejected with a clear error.

PKCS#1 v1.5 encryption pads each message to exactly k bytes, where k is the length of the modulus in whole bytes. That is the bit length rounded up. The padding needs 11 bytes, so one doFinal can take at most k − 11 bytes of data. maxEncryptBlockSize computes (keySizeBit / 8) − 11, and integer division rounds down. For the usual 1024-, 2048- and 4096-bit keys this makes no difference. For any modulus whose bit length is not a multiple of 8, the formula sees one byte fewer than the modulus actually has.

Take a 1025-bit modulus. It occupies 129 bytes, and each output block from the cipher is 129 bytes long. Today the helper gives 1025 / 8 − 11 = 128 − 11 = 117, while the cipher would happily accept 118. With 236 bytes of data, cryptBlocks takes chunks of 117, 117 and 2 and produces three blocks, 387 bytes of ciphertext. With the correct limit it takes 118 and 118 and produces two blocks, 258 bytes. Nothing breaks in that case, because a smaller chunk is always legal, but the output is longer than it has to be. The header comment says the chunk size follows from the key, and today that holds only for bit lengths divisible by 8.

The worse end is small moduli. In cryptBlocks the offset is recomputed as blockIndex * maxBlock after every pass, and the loop runs while arraySize − fromIndex is positive. If maxBlock is 0, the first branch calls doFinal with a length of zero, which is fine for the cipher. But fromIndex stays at 0 forever, so with non-empty data the loop probably never ends, and it keeps writing blocks into the stream. Under the present formula, a modulus of 88 to 95 bits gives 11 − 11 = 0. An 89-bit modulus really has 12 bytes and could carry one byte per block. If maxBlock is negative, both the comparison and the doFinal length go wrong and the cipher throws from an unexpected place. The standard provider probably refuses such short RSA keys when parsing the X.509 spec, but other providers may not. maxEncryptBlockSize is public anyway and answers any caller with 0 or a negative number without complaint.

The fix belongs in maxEncryptBlockSize, because every chunk size flows through it. I round the bit count up to whole bytes in a small private helper that computes (keySizeBit + 7) / 8. I do the addition in long so a huge argument cannot overflow into a negative value. I subtract the padding overhead, now named as a constant of 11 so the number has a meaning at the one place it is used. If the result is not positive, I throw IllegalArgumentException with the bit count in the message. Once that guarantee is in place, the loop in cryptBlocks always advances. The offset comment should say so, because it is the reason the multiplication is safe.

I considered guarding inside cryptBlocks instead, for example by refusing a non-positive maxBlock there. That would stop the endless loop, but the public helper would still return a wrong number, and the rounding error would remain. One check in the helper covers both the private loop and any outside caller. cryptBlocks is private and gets its maxBlock only from rsaEncrypt, which takes it straight from maxEncryptBlockSize. A second guard there would only duplicate the first.

I also considered replacing toString(2).length() in getModulusBitLength with bitLength(). For a positive modulus the two agree, so that is no part of this bug, and I leave it alone. The bit count it returns is correct. Only its conversion to bytes is off.

The exception type matters. rsaEncrypt already declares a long list of checked exceptions, and InvalidKeyException would fit a too-short key. But maxEncryptBlockSize takes a plain int and has no key in hand, so an unchecked IllegalArgumentException is the honest signal there. It passes through rsaEncrypt unchanged. I document it on both public methods so a caller knows that a pathological key now fails fast instead of hanging.

Edge cases come next. With 2048 bits the helper gives (2048 + 7) / 8 = 256, minus 11 = 245, the same as before. The existing comment with 500 bytes split into 245, 245 and 10 stays true. Every multiple of 8 gives the old value, so ciphertext for ordinary keys is byte-for-byte the same in length and structure. With 2047 bits the result becomes 256 − 11 = 245 instead of 244. With 89 bits it is 12 − 11 = 1, a valid but tiny chunk. With 88 bits it is 0, and the method now throws. With 0 or a negative argument, the long arithmetic gives 0 or less, and the method also throws. Empty data still skips the loop and yields an empty array, because the helper is called before the loop and a valid key passes the check.

The behaviour a caller can notice is narrow. For keys whose bit length is not a multiple of 8, chunks grow by one byte, and the ciphertext may contain fewer 129-byte (or k-byte) blocks. Each block is still independently padded and exactly k bytes long, so a decryptor that splits the ciphertext by the modulus byte length and concatenates the plaintexts still recovers the same data. For keys too short to carry data, a call that used to hang or fail inside the cipher now throws IllegalArgumentException from maxEncryptBlockSize. maxEncryptBlockSize itself returns one more for non-multiple-of-8 inputs and throws where it used to return 0 or less.

I also extend the comments inside the loop with the 1025-bit case, so the arithmetic next to the doFinal calls shows the rounded-up byte length. The file header now states that the bit length is rounded up to whole bytes and that too-short moduli are rejected. That keeps the description of the sizing in step with the code.

A test should pin down maxEncryptBlockSize(2048) == 245, maxEncryptBlockSize(1024) == 117, maxEncryptBlockSize(1025) == 118, maxEncryptBlockSize(2047) == 245 and maxEncryptBlockSize(89) == 1. It should check that 88, 0 and a negative value throw IllegalArgumentException. A round-trip test with a generated 2048-bit key should confirm that 500 bytes still encrypt to 768 bytes and decrypt back block by block. If a provider in the test environment allows an odd-sized modulus, a 1025-bit key encrypting 236 bytes should yield 258 bytes.

@@ -1,7 +1,9 @@
 /*
  * Encrypts data with an RSA public key given as base36 text, splitting the input into chunks that
  * fit PKCS#1 padding. decodeBase36 restores the X.509-encoded key bytes, and the modulus bit
- * length sizes the chunks. cryptBlocks runs one doFinal per chunk and concatenates the results.
+ * length, rounded up to whole bytes, sizes the chunks. A modulus too short to leave room for any
+ * data next to the 11 padding bytes is rejected. cryptBlocks runs one doFinal per chunk and
+ * concatenates the results.
  * Each output block is as long as the modulus in bytes, so the ciphertext grows with the chunk
  * count.
  */
@@ -26,6 +28,9 @@
 
 public abstract class RsaUtil {
 
+    // PKCS1填充占用的字节数
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     /**
      * 使用base36把字符串转为bytes，截取bytes下标 1～end
      *
@@ -46,6 +51,7 @@
      * 用指定的公钥分段加密数据
      * @param dataBytes 原始数据
      * @param publicKeyBase36 base36的公钥字符串
+     * @throws IllegalArgumentException 公钥模长过短，无法在PKCS1填充之外容纳任何数据
      */
     public static byte[] rsaEncrypt(byte[] dataBytes, String publicKeyBase36)
             throws IOException, InvalidKeyException,
@@ -87,7 +93,8 @@
             while(arraySize - fromIndex > 0) {
                 byte[] nBytes;
                 // With a 2048-bit key, maxBlock is 256 − 11 = 245, so 500 bytes split into 245,
-                // 245 and 10, giving 768 bytes of output.
+                // 245 and 10, giving 768 bytes of output. A 1025-bit modulus takes 129 bytes, so
+                // maxBlock is 129 − 11 = 118 and every block of output is 129 bytes long.
                 if(arraySize - fromIndex > maxBlock) {
                     nBytes = cipher.doFinal(bytesOfData, fromIndex, maxBlock);
                 } else {
@@ -96,7 +103,8 @@
                 encryptedAOS.write(nBytes, 0, nBytes.length);
                 blockIndex++;
                 // The offset is computed from the block count, so it always lands on a multiple of
-                // maxBlock.
+                // maxBlock. maxEncryptBlockSize only returns positive sizes, so every pass moves it
+                // forward.
                 fromIndex = blockIndex * maxBlock;
             }
             byte[] encryptedBytes = encryptedAOS.toByteArray();
@@ -108,9 +116,24 @@
      * 当需要分段加密时，根据该Key的模长计算出最大分段长度，不能用该公钥加密超出此长度的明文
      * @param keySizeBit 模长的比特数
      * @return 最大可加密的区块字节数
+     * @throws IllegalArgumentException 模长不足以在PKCS1填充之外容纳至少1个字节
      */
     public static int maxEncryptBlockSize(int keySizeBit) {
-        // PKCS1填充占用11个字节
-        return (keySizeBit / 8) - 11;
+        // PKCS1填充占用11个字节，模长按字节向上取整（如1025位的模占129个字节）
+        int maxBlock = modulusByteLength(keySizeBit) - PKCS1_PADDING_BYTES;
+        if(maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA modulus of " + keySizeBit
+                    + " bits is too short for PKCS1 padding");
+        }
+        return maxBlock;
+    }
+
+    /**
+     * 模长比特数对应的字节数，不足8位的部分也占1个字节
+     * @param keySizeBit 模长的比特数
+     * @return 模长的字节数
+     */
+    private static int modulusByteLength(int keySizeBit) {
+        return (int) ((keySizeBit + 7L) / 8);
     }
 }
